When the flash-capable browser is installed, the enter button still hands the section page to whatever browser the system picks, so the page often opens in a browser without flash support. It should open in the browser the screen just checked for, and still open normally if that browser cannot take the link.

The enter button's listener calls appInstalledOrNot with the browser's package name only after confirming the device is online. If that check passes, it builds an ACTION_VIEW intent for the section page and starts it with no package set, so Android resolves it like any other link. The existing comment says as much: the intent does not target the checked package. The check therefore decides only whether the user sees the download prompt. It has no effect on which app renders the page, which defeats the point of checking for a flash-capable browser.

The direct fix is to restrict that intent to the package just checked by calling setPackage with the same name. I pull the name into one local so the check and the intent cannot drift apart. A targeted intent can still fail: the package may be installed but disabled, or may not declare a handler for the link. Then startActivity throws ActivityNotFoundException, so I catch it, clear the package with setPackage(null), and start the intent again. That keeps today's behaviour as the fallback instead of crashing. The catch needs a new import of android.content.ActivityNotFoundException. I do not use a chooser, because the whole aim is to skip the choice when the right browser is present.

The skip and download buttons in the not-installed dialog keep their untargeted intents, since there is no browser to target in that branch. The offline alert is untouched. A test should install a stub app under the checked package that handles http links, tap the enter button while online, and assert that the resolved activity belongs to that package. A second case should leave the package without a matching handler and assert that the page still opens through the default resolution, with no exception.

For example, with the flash-capable browser installed and another browser set as default, the current lines open the section page in the default browser. The new lines open it in the checked browser. With the package present but disabled, the current lines open the default browser, and so do the new lines, by way of the fallback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,14 +238,22 @@
 				if(netInfo != null && netInfo.isConnectedOrConnecting()) {
 					// The package check runs only when online, so an offline tap goes straight to
 					// the connection alert.
-					boolean browser_installed = appInstalledOrNot("mobi.browser.flfoxpro");
+					String browserPackage = "mobi.browser.flfoxpro";
+					boolean browser_installed = appInstalledOrNot(browserPackage);
 				
 					// if the Flash Fox browser is installed
 					if(browser_installed) {
-							// The intent does not target the checked package; the system still
-							// chooses which app opens the page.
+							// Target the checked package so the page opens in the flash-capable
+							// browser; if it cannot handle the link, let the system choose instead.
 							Intent browse = new Intent( Intent.ACTION_VIEW, Uri.parse("http://www.site.example/n_newborn_main_page.html"));
-							startActivity(browse);
+							browse.setPackage(browserPackage);
+							try {
+								startActivity(browse);
+							}
+							catch (ActivityNotFoundException e) {
+								browse.setPackage(null);
+								startActivity(browse);
+							}
 					}
 					else {
 						// show alert view to inform user of the importance of the flash-capable browser and provide him with a download link
